The check on which news a visitor sees covers all the rules with one stored feed and one expected list. Its only ACTU item is 40 days old, so an app that hid every ACTU item would still pass. Its only item with a publisher has no plain counterpart of the same age, and nothing checks which article a row opens once an older version has been left out.

Each rule should be pinned by its own case that fails for its own reason, and recent news should be shown to stay. The existing checks must all keep holding.

The existing cache test stores five items and compares the titles on a second home screen with "Dormir" and "Fiche pratique". That one comparison stands for several rules: one row per folder, no old ACTU items, no items with a publisher, and no age limit on INFO items. When it fails, the list of titles gives a hint, but the reader has to work out which rule broke.

The bigger problem is what it lets through. The only ACTU item in the feed is "Actualité du mois dernier", dated 40 days ago. If the app dropped the whole ACTU category, the result would still be "Dormir" and "Fiche pratique", and the test would pass. The name of the test speaks of dropping old news, yet nothing in it shows that recent news survives.

The new case for this stores "Dormir" dated today, "Actualité de la veille" dated one day ago and "Actualité du mois dernier" dated 40 days ago, the last two both ACTU. It expects "Dormir" and "Actualité de la veille". An app that hides the whole category gives only "Dormir" and fails. An app that never ages news gives three titles and fails too. I stay well away from the exact age limit, because the present values only tell me that 40 days is too old; one day is the safest value for recent.

The publisher rule has a similar weakness. "Article de presse" is the only item dated one day ago, so nothing separates its publisher from its date as the reason it is missing. I put "Fiche de la veille" beside it with the same date and the same INFO category but no publisher. The expected titles are "Dormir" and "Fiche de la veille", so the publisher is the only difference in kind between the one that stays and the one that goes.

For repeated articles I want the folder to be the visible cause. The feed holds "Dormir" from today, its old version from five days ago in the same folder, and "Marcher" from six days ago in a folder of its own. "Marcher" is older than the version that disappears, so age cannot explain the result. The expected titles are "Dormir" and "Marcher".

That same feed is the right one for checking a tap. The visitor test taps the first row of the backend's feed, where position 0 would be right even if positions were looked up in the unfiltered list. With the repeated article, row 1 on screen is "Marcher", while position 1 in the stored feed is the old version of "Dormir". A mix-up between the two lists would open the news/fr/dormir folder instead of news/fr/marcher, and the new assertion would catch it.

I compare only the end of the URL there, "/news/fr/marcher/article.html". The visitor test already pins the full address, base URL included, for an item that comes from the backend. I can't be sure from these lines that an item parsed straight from JSON picks up its base address in the same way, and the new case is about which row opens which article. The end of the URL answers that completely.

Three more cases written like the present one would each repeat the seeding screen, the JSON assembly, the cache write and the loop that collects titles. I therefore move those steps into small private helpers and let the existing tests use them as well. The alternative is to add more items to the single feed, which is shorter but makes the diagnosis worse, since each extra item gives one more possible cause for the same mismatch. Separate feeds keep each case readable on its own.

The combined test stays, with the same five items, the same order and the same expected titles. It still has value because it shows the rules working together and it is the one that holds a 400-day-old INFO item. Its preparation changes shape only: the items go to a helper that joins them with commas inside the same news array, so the parsed feed is the same as today. The wait for the backend's two items before the cache is written also stays, and now guards every stored feed.

Every stored feed keeps one item dated today. The comment beside the present feed says this is what lets the next screen read the cache without asking the network, and a feed made only of older items might trigger a download and replace the seeded content. I also list the items newest first in every new case. Whether the app sorts the feed or relies on the order it arrives in is not settled by the present test, so I leave that question alone instead of turning a guess into an expectation.

The cache now gets written by several tests, so isolation deserves a thought. Robolectric gives each test a fresh application and fresh storage, so a cache kept in the app's files or database should start empty each time. If the cache also lives in static state, a seeded feed could reach a later test; that still has to be checked. The wait for exactly two items would not always reveal it, because the new feeds also leave two rows, but the visitor test would, since it asserts the bien-dormir address.

The fragment helper returns NewsFragment, since reaching the repository needs that type. The visitor test keeps its ListFragment variable, and that assignment is sound: the fragment tagged NEWS on the home screen is already cast to both types in the present tests, so NewsFragment has to be a ListFragment. The helper is for the home screen only, and I do not route the surgery shell through it, because that shell may well use a different fragment.

The helper that reads the titles waits for the adapter alone and not for a count, exactly as the combined test does today, because the number of items kept is what is being checked. If it waited for two rows, an extra or missing item would show up as a timeout after several seconds, without the titles that explain it. With the adapter-only wait, the failure message shows the expected and actual lists side by side.

The descriptions at the top need to follow. The opening comment speaks of a third test that seeds the cache, which stops being accurate once several tests do so, and the class description says both jobs draw on the backend replacement's content, which needs a word about feeds the tests store themselves. No production code is involved. What remains is to run the class and confirm that a one-day-old ACTU item is indeed listed, since that expectation rests on the stated intent of the rule and no present assertion proves it.

@@ -3,8 +3,9 @@
  * opens the home screen, waits for the two-item feed and checks that tapping the first item starts
  * the reading screen with the article URL. Another signs a user in, stores surgery info pointing
  * at a documentation feed, opens the shell in surgery mode, confirms the one document, and then
- * checks the database for an understood read and a sync log entry. The third seeds the news cache
- * and checks which items a second home screen keeps.
+ * checks the database for an understood read and a sync log entry. The others seed the news cache
+ * and check which items a second home screen keeps, one rule at a time and then all together, and
+ * which article a row of that screen opens.
  */
 package com.zalronor.android.content.news;
 
@@ -46,16 +47,16 @@
 
 /**
  * Jobs 3.7 and 3.8: the news a visitor reads from the home screen, and the surgery documentation a
- * surgery patient reads and marks as understood, both from the backend replacement's content.
+ * surgery patient reads and marks as understood, both from the backend replacement's content. The
+ * rules that choose a visitor's news are checked against feeds the tests store themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsShellActivityTest {
 
     @Test
     public void aVisitorReadsTheNewsFromTheHomeScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("SHOW_POPUP_CONNECT", false)).setup().get();
-        ListFragment news = (ListFragment) home.getSupportFragmentManager().findFragmentByTag("NEWS");
+        HomeActivity home = openHome();
+        ListFragment news = newsOf(home);
         // The feed loads asynchronously, so waitFor idles the main looper every 20 ms until the
         // adapter exists and holds two items, or fails after 15 seconds.
         CardioTestUser.waitFor(() -> news.getListAdapter() != null && news.getListAdapter().getCount() == 2);
@@ -69,6 +70,27 @@
         // The expected URL joins the backend base URL, the first item's folder news/fr/bien-dormir
         // and article.html with slashes.
         assertEquals(ZalronorBackend.shared().baseUrl() + "/news/fr/bien-dormir/article.html", toArticle.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aRepeatedArticleTakesOneRowAndTheNextRowOpensItsOwnArticle() {
+        DateTime today = DateTime.now();
+        // The last item is older than the version that goes, so only the shared folder explains
+        // why that version is missing.
+        storeFeed(
+                item("Dormir", today, "news/fr/dormir", "INFO", null),
+                item("Dormir, ancienne version", today.minusDays(5), "news/fr/dormir", "INFO", null),
+                item("Marcher", today.minusDays(6), "news/fr/marcher", "INFO", null));
+
+        HomeActivity home = openHome();
+        assertEquals(ImmutableList.of("Dormir", "Marcher"), titlesOn(home));
+
+        // Row 1 on screen is item 2 of the stored feed, so a position looked up in the unfiltered
+        // feed would open the folder of the first article.
+        ListView list = newsOf(home).getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String url = shadowOf(home).getNextStartedActivity().getStringExtra("URL");
+        assertTrue(url, url.endsWith("/news/fr/marcher/article.html"));
     }
 
     @Test
@@ -112,44 +134,49 @@
     }
 
     @Test
+    public void recentNewsStaysAndOldNewsGoes() {
+        DateTime today = DateTime.now();
+        // Both ACTU items differ only by age, so dropping the whole category fails here.
+        storeFeed(
+                item("Dormir", today, "news/fr/dormir", "INFO", null),
+                item("Actualité de la veille", today.minusDays(1), "news/fr/veille", "ACTU", null),
+                item("Actualité du mois dernier", today.minusDays(40), "news/fr/actu", "ACTU", null));
+
+        assertEquals(ImmutableList.of("Dormir", "Actualité de la veille"), titlesOn(openHome()));
+    }
+
+    @Test
     public void theListKeepsTheNewestOfEachArticleAndDropsOldNewsAndPressForVisitors() {
-        // This first home screen serves only to reach its NewsFragment's repository, whose cache
-        // is seeded below before the second home screen is built.
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("SHOW_POPUP_CONNECT", false)).setup().get();
-        NewsFragment shown = (NewsFragment) first.getSupportFragmentManager().findFragmentByTag("NEWS");
-        CardioTestUser.waitFor(() -> shown.getListAdapter() != null && shown.getListAdapter().getCount() == 2);
         // The feed as the app last stored it, newest dated today, so the next screen reads it
         // without asking the network.
         DateTime today = DateTime.now();
         // Five items are seeded: two of the same folder dated today and five days ago, a
         // 40-day-old ACTU item, a 400-day-old INFO item, and a one-day-old INFO item carrying a
         // publisher.
-        NewsResult feed = ZalronorNetUtils.getZalronorGson().fromJson("{\"news\":["
-                + item("Dormir", today, "news/fr/dormir", "INFO", null) + ","
-                + item("Dormir, ancienne version", today.minusDays(5), "news/fr/dormir", "INFO", null) + ","
-                + item("Actualité du mois dernier", today.minusDays(40), "news/fr/actu", "ACTU", null) + ","
-                + item("Fiche pratique", today.minusDays(400), "news/fr/fiche", "INFO", null) + ","
-                + item("Article de presse", today.minusDays(1), "news/fr/presse", "INFO", "Le Journal") + "]}", NewsResult.class);
-        // The cache is keyed by the default feed URL, and the parsed list is copied into an
-        // immutable list before it is stored.
-        shown.newsRepository.newsCache.put(ZalronorNetUtils.getApiRoutes().getDefaultNewsFeed(), ImmutableList.copyOf(feed.getNews()));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("SHOW_POPUP_CONNECT", false)).setup().get();
-        ListFragment news = (ListFragment) home.getSupportFragmentManager().findFragmentByTag("NEWS");
-        // This wait covers the adapter only, not a count, because the number of items kept is what
-        // the test checks.
-        CardioTestUser.waitFor(() -> news.getListAdapter() != null);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < news.getListAdapter().getCount(); i++) {
-            titles.add(((NewsData) news.getListAdapter().getItem(i)).getTitle());
-        }
+        storeFeed(
+                item("Dormir", today, "news/fr/dormir", "INFO", null),
+                item("Dormir, ancienne version", today.minusDays(5), "news/fr/dormir", "INFO", null),
+                item("Actualité du mois dernier", today.minusDays(40), "news/fr/actu", "ACTU", null),
+                item("Fiche pratique", today.minusDays(400), "news/fr/fiche", "INFO", null),
+                item("Article de presse", today.minusDays(1), "news/fr/presse", "INFO", "Le Journal"));
+
+        List<String> titles = titlesOn(openHome());
         // Only today's item of the shared folder and the 400-day-old INFO item remain. The older
         // duplicate, the 40-day-old ACTU item and the item with a publisher are dropped, so age
         // alone doesn't remove an INFO item.
         assertEquals(ImmutableList.of("Dormir", "Fiche pratique"), titles);
+    }
+
+    @Test
+    public void aVisitorSeesNoPressArticleBesideAPlainOneOfTheSameDay() {
+        DateTime today = DateTime.now();
+        // The last two items share date and category, so only the publisher tells them apart.
+        storeFeed(
+                item("Dormir", today, "news/fr/dormir", "INFO", null),
+                item("Fiche de la veille", today.minusDays(1), "news/fr/fiche", "INFO", null),
+                item("Article de presse", today.minusDays(1), "news/fr/presse", "INFO", "Le Journal"));
+
+        assertEquals(ImmutableList.of("Dormir", "Fiche de la veille"), titlesOn(openHome()));
     }
 
     /**
@@ -161,4 +188,41 @@
         return "{\"title\":\"" + title + "\",\"date\":\"" + date + "\",\"page_folder\":\"" + folder
                 + "\",\"category\":\"" + category + "\"" + (publisher == null ? "" : ",\"publisher\":\"" + publisher + "\"") + "}";
     }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("SHOW_POPUP_CONNECT", false)).setup().get();
+    }
+
+    private static NewsFragment newsOf(HomeActivity home) {
+        return (NewsFragment) home.getSupportFragmentManager().findFragmentByTag("NEWS");
+    }
+
+    /**
+     * Stores the given items as the feed the app last fetched, for the next home screen to read.
+     * The home screen opened here serves only to reach its NewsFragment's repository.
+     */
+    private static void storeFeed(String... items) {
+        NewsFragment shown = newsOf(openHome());
+        CardioTestUser.waitFor(() -> shown.getListAdapter() != null && shown.getListAdapter().getCount() == 2);
+        NewsResult feed = ZalronorNetUtils.getZalronorGson().fromJson(
+                "{\"news\":[" + String.join(",", items) + "]}", NewsResult.class);
+        // The cache is keyed by the default feed URL, and the parsed list is copied into an
+        // immutable list before it is stored.
+        shown.newsRepository.newsCache.put(ZalronorNetUtils.getApiRoutes().getDefaultNewsFeed(), ImmutableList.copyOf(feed.getNews()));
+    }
+
+    /**
+     * Reads the titles listed on a home screen. The wait covers the adapter only, not a count,
+     * because the number of items kept is what the tests check.
+     */
+    private static List<String> titlesOn(HomeActivity home) {
+        NewsFragment news = newsOf(home);
+        CardioTestUser.waitFor(() -> news.getListAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getListAdapter().getCount(); i++) {
+            titles.add(((NewsData) news.getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
